On the login details screen, the only way to copy a field's value is the small copy icon at the end of the row. Long-pressing the value itself, which users often try first, does nothing. Long-pressing a field's value should copy it exactly as the icon does. Fields that do not allow copying must still refuse, and the check must hold when rows are reused.

Today the holder registers itself as a click listener on two views only, `visibilityIcon` and `copyIcon`. `onClick` sends a tap on the copy icon to `copyValue`, which puts `valueView.getText()` on the clipboard. `valueView` has no listener at all, so a long press on the text, the largest target in the row, does nothing. Whether copying is allowed is decided in `onBindViewHolder`. It shows the copy icon when `item.isCopyAllowed()` is true and hides it otherwise. That per-bind decision is the one rule any new copy gesture has to follow.

I make the holder also implement `View.OnLongClickListener`. In the constructor I register it on `valueView` next to the two existing click registrations. The new `onLongClick` checks the view id in the same style as `onClick`, calls the existing `copyValue`, and returns true so the gesture counts as handled. `View.performLongClick` then gives the usual haptic feedback. There is still only one copy path, so a masked password is copied as its real text, as the comment on `copyValue` already says, because the transformation only affects drawing.

There are two places the permission could be enforced. `onLongClick` could look at `copyIcon.getVisibility()`, or the bind could set `valueView.setLongClickable(item.isCopyAllowed())` in the same if/else that shows or hides the icon. I choose the bind. It keeps the decision next to the model flag, the same way the mask and auto-link mask are reset there. A non-long-clickable view also offers no long-click action to accessibility services, so the refusal is real and not just silent. `setOnLongClickListener` turns long-clickable on, which is fine because every bind runs after the constructor and sets the flag explicitly in both branches. A reused row that allowed copying therefore cannot keep the gesture after it is bound to a field that forbids it.

For example, take a PASSWORDTEXT row with copy allowed and value "hunter2", shown masked. Today a long press on the dots does nothing. With the change, the clipboard gets "hunter2" under the label "personalvault", the same as tapping the icon. Next, take a row whose field has copying disallowed: the icon is GONE, the value is not long-clickable, and a long press does nothing, just as today. For a WEBSITE row, links still respond to a tap through the auto-link mask, and a long press copies the URL text. The layout's value view is probably not marked text-selectable, but that still has to be checked. If it were, a listener returning true would replace the selection handles.

A test should bind a copy-allowed item and assert that `valueView.isLongClickable()` is true and that `performLongClick()` leaves the value on the clipboard. It should then rebind the same holder to a copy-disallowed item and assert that long-clickable is false and the clipboard is unchanged. The activity still builds the adapter with `new LoginFieldsAdapter(this, loginFieldList)`, and the constructor and public fields stay the same.

@@ -36,7 +36,8 @@
         this.fields = fields;
     }
 
-    public class LoginFieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LoginFieldViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView labelView;
         public TextView valueView;
         public ImageView visibilityIcon;
@@ -52,6 +53,9 @@
 
             visibilityIcon.setOnClickListener(this);
             copyIcon.setOnClickListener(this);
+            // Long-pressing the value copies it too, a larger target than the copy icon. Whether
+            // a row allows it is set on every bind, from the same flag as the copy icon.
+            valueView.setOnLongClickListener(this);
         }
 
         /**
@@ -91,6 +95,20 @@
                 return;
             }
         }
+
+        /**
+         * Only fires on rows bound as long-clickable, which onBindViewHolder allows only when the
+         * field permits copying.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == valueView.getId()) {
+                copyValue(view);
+                return true;
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -121,10 +139,14 @@
                 break;
         }
 
+        // The long press on the value follows the copy icon, so a reused row never keeps a copy
+        // gesture its new field forbids.
         if (item.isCopyAllowed()) {
             holder.copyIcon.setVisibility(View.VISIBLE);
+            holder.valueView.setLongClickable(true);
         } else {
             holder.copyIcon.setVisibility(View.GONE);
+            holder.valueView.setLongClickable(false);
         }
 
         if (item.isBaseField()) {
